The hasRead flag on a chat history row should depend only on the messages being shown. Today the first message of a refresh is measured against whatever the previous refresh ended on. If the list has since been replaced and its new first message falls within a minute of that old one, the opening row is flagged false. Two neighbouring messages with the same timestamp have the opposite fault: the second is flagged true although no time separates them. The first timed message should always get true, and simultaneous neighbours should count as close together. All other results stay as they are.

The adapter turns a sorted copy of the messages into holders, and on each holder it sets hasRead from the distance to the message before. The comment above the condition states the rule: false when the message is within a minute of the previous one, or when its own time is 0. So the flag marks a message that stands apart in time, and the row view probably uses it to decide whether to show a time. Whatever the view does with it, the value should follow from the messages in the list and nothing else.

That does not hold today, because the previous time lives in the field lastMsgTime. The loop writes it after every message and nothing sets it back, as the field's own comment admits. The initial 0, which stands for "no message before this one", is therefore only certain to be there for the first build. Every later build starts with the time left by the last message of the one before.

Take a first build whose only message has time 1000000. It gets true, since lastMsgTime is 0, and the field becomes 1000000. Suppose the list is then emptied and refilled with a single message at 1030000, and refreshed. The present condition finds that lastMsgTime is not 0, that 1000000 is not at or above 1030000, and that the difference of 30000 does not exceed 60000. It falls to the else branch and the only row gets false, measured against a message that is no longer in the list. With a previous time that starts at 0 for each build, the same row gets true.

The usual case hides this. Refreshing the same ascending list compares its first message with its own last one, which is at or after it, so the `lastMsgTime >= msg.getMsgTime()` part gives true. For a list with one message the two times are equal, and only the equality in that comparison saves the result. I read that clause as compensation, at least in part, for the leftover field value.

The compensation has a cost inside a single build. Two adjacent messages both at 1000000 are as close as messages can be, yet the second meets the `>=` test and gets true, against the stated rule. Once each build starts clean, the equality has no job left, so I can narrow the test to strictly earlier. The second message then reaches the gap test with a difference of 0 and gets false. The two faults belong together: dropping the equality while the field survived would break the refresh of a one-message list.

The smallest remedy would be to set the field to 0 at the top of the build. I prefer a local variable, because the value has no meaning outside one pass over the sorted list, and a local cannot leak into the next pass if someone later adds an early exit or a second loop. The field is private, so MessageTimeComparator, which is handed the adapter in its constructor, cannot be reading it directly, and removing it is safe.

I also want the decision in a small static method that takes the two times. The nested condition mixes the zero check with three others, and the outer test is negated in spirit by the inner one. Written as a sequence, it reads plainly: time 0 gives false, no previous time gives true, an earlier time than the previous one gives true, and otherwise the gap decides. Being static, it cannot lean on adapter state again.

Several edges must come out as they do now. A message with time 0 is false in every branch today, and stays so by being tested first. A message following one with time 0 gets true, because 0 still means there is no usable previous time. A message earlier than its predecessor keeps true; that should not arise if the comparator sorts ascending, which is probable but still has to be checked, and keeping the result means I do not depend on it. A gap of exactly 60000 remains false, since the test is strictly greater than.

That last point shows that the comment on MESSAGE_GAP_MS is slightly off: it says "closer together than this", while a gap equal to the limit is also false. I will reword it, since it describes this very rule, and say in the class comment that each refresh judges the flag afresh.

A test should refresh with a message at 1000000, replace the list contents with one at 1030000, refresh again and expect true on the only holder. A second should put two messages at 1000000 in one list and expect true then false, both after one refresh and after two. Times 1000000 and 1060000 should give true then false, and moving the second to 1060001 should turn its flag true. A message with time 0 should give false, with the next timed message true.

@@ -3,6 +3,9 @@
  * MessageTimeComparator, wraps each message in a ChatMessageHolder and notifies the list. getView
  * binds each holder into a ChatRecordItemView and sets the single contact's name and picture on
  * it, so setContact has to come before rows with messages are drawn.
+ *
+ * Each refresh works out hasRead afresh from the sorted messages alone; nothing is carried over
+ * from the refresh before it.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -24,19 +27,13 @@
 
 public class ChatHistoryAdapter extends BaseAdapter {
     /**
-     * One minute in milliseconds; consecutive messages closer together than this get hasRead false
-     * in buildItems.
+     * One minute in milliseconds; a message that follows the previous one of the same build by no
+     * more than this gets hasRead false in buildItems.
      */
     private static final long MESSAGE_GAP_MS = 60 * 1000;
     private List<ChatMessageHolder> items;
     private List<EMMessage> messages;
     private ContactPersonInfo contact;
-
-    /**
-     * Time of the last message handled by buildItems. It is not reset between refreshes, so the
-     * first message of a later build is compared with the last message of the previous build.
-     */
-    private long lastMsgTime = 0;
 
     public ChatHistoryAdapter(List<EMMessage> messages) {
         this.messages = messages;
@@ -95,24 +92,34 @@
         final List<EMMessage> temp = new ArrayList<>(messages);
         sortMessages(temp);
 
+        // 0 means there is no earlier message to compare with, so every build starts from it.
+        long previousTime = 0;
         for (EMMessage msg : temp) {
+            long time = msg.getMsgTime();
             ChatMessageHolder holder = new ChatMessageHolder();
             holder.message = msg;
             // 与上一条消息间隔在一分钟内，或消息时间为0时为false
-            if (lastMsgTime == 0 || lastMsgTime >= msg.getMsgTime() || msg.getMsgTime() - lastMsgTime > MESSAGE_GAP_MS) {
-                if (msg.getMsgTime() == 0) {
-                    holder.hasRead = false;
-                } else {
-                    holder.hasRead = true;
-                }
-            } else {
-                holder.hasRead = false;
-            }
+            holder.hasRead = standsApart(previousTime, time);
             items.add(holder);
-            lastMsgTime = msg.getMsgTime();
+            previousTime = time;
         }
 
         this.items = items;
+    }
+
+    /**
+     * Tells whether a message stands apart in time from the one before it in the same build.
+     * Messages with the same time do not stand apart, and neither does a message whose own time
+     * is 0. A previousTime of 0 means there is nothing to compare with.
+     */
+    private static boolean standsApart(long previousTime, long time) {
+        if (time == 0) {
+            return false;
+        }
+        if (previousTime == 0 || time < previousTime) {
+            return true;
+        }
+        return time - previousTime > MESSAGE_GAP_MS;
     }
 
     private void sortMessages(List<EMMessage> messages){
